Callers of the metrics manager have to time operations themselves. Today they subtract wall-clock timestamps, so latencies can come out wrong or negative when the device clock is adjusted. Caller attribution is also resolved only when a metric is recorded. Any work that finishes off the binder thread is then credited to our own app, and the AppID field silently disappears. I want a way to time an operation, or a message send, with a monotonic clock. The caller should be captured when the operation starts, and the metric recorded exactly once when it ends, from any thread.

The manager today offers plain "record" methods: recordSendMessageMetrics and recordRuntimeMetrics both take a latencyInMs that the caller has already computed. recordRuntimeFailureMetric and recordCapabilityMetric take only a flag and a name. Every event then goes through recordMetricEvent. That method adds the predefined device fields and asks Binder.getCallingUid, through getCallingAppId, who the caller is. If the resolved name differs from context.getPackageName(), it adds an AppID string. Both the latency and the caller identity are therefore decided outside the operation being measured, and at the wrong moment.

The latency problem comes from how callers compute the number. The signature verifier does System.currentTimeMillis() - start before calling recordRuntimeMetrics. Wall-clock time is not monotonic. If the system clock is corrected backwards by one second while an operation that really took 42 ms is running, the recorded Latency becomes -958. A forward correction gives an inflated value instead. The manager cannot tell either one from a real measurement, and both end up in the same aggregate as honest values. SystemClock.elapsedRealtime() is the platform's monotonic millisecond clock. It is the right source for durations, and the manager is the natural owner of the measurement because it already owns the schema and the field names.

The attribution problem is subtler. The existing comment says it plainly: on a thread not serving a binder call, Binder.getCallingUid returns this process's own uid. Take an incoming request from an app called com.example.caller where the timing ends, and the metric is recorded, on an executor thread after the binder call has returned. getNameForUid then probably yields our own package name. The equality check in recordMetricEvent passes, and the AppID field is simply left off. The metric looks as though our own process produced it. The caller's identity is only knowable at the start of the operation, while the binder call is being served. Today there is nowhere to keep it until the end.

I want a small timing object that is handed out when an operation starts. It captures two things at once: SystemClock.elapsedRealtime() and getCallingAppId(). Later, on any thread, it records one event using the captured identity. That makes it an inner class of the manager, OperationTimer, created through startOperation(operationName) for runtime operations and startSendMessage(messageType) for message sends. Those are the two event shapes that carry a latency today. It is an inner, non-static class so that it can reach the manager's private recording path and its metric builders without exposing them publicly.

To let the timer record with a captured identity, recordMetricEvent has to split. The package-private recordMetricEvent(MetricEvent) stays, because the existing record methods and probably tests call it. It now resolves the calling app once and delegates to a private recordMetricEvent(MetricEvent, String callingAppId) that does the real work. This also removes the double call to getCallingAppId in the current condition. There the name is resolved once for the comparison and again for the value. On the same thread both calls return the same name, so nothing observable changes. The old comment about Binder.getCallingUid moves to the delegating method, where the lookup now happens. The private method gets a comment saying its caller decides when the identity was resolved.

The event construction also has to be shared. recordSendMessageMetrics and recordRuntimeMetrics currently build the event inline and record it. I pull each body into a private builder, buildSendMessageEvent and buildRuntimeEvent. Each still starts from getMetricEvent(METRIC_RUNTIME_SCHEMA), adds the same keys in the same order and returns the event. The public methods become one-line calls that build and record. The timer calls the same builders, so an event timed by the manager cannot drift in shape from one recorded the old way. The Failure comment about summing 1/0 values moves with the send-message builder. Callers that still pass their own latency see exactly the same events as before.

I considered simply changing the record methods to read the clock themselves. That would break every caller's signature, though, and it still would not fix attribution for work that ends off the binder thread. I also considered overloads of the record methods that take an explicit app id. That pushes the Binder lookup onto every caller and duplicates getCallingAppId across the codebase. A timer object keeps both the clock and the identity capture inside the manager and leaves the existing methods working.

The timer must record at most once. An operation with a failure path and a finally block can easily reach the finishing code twice, and every extra call would inflate the failure sums. finish(boolean isFailure) is therefore synchronized on the timer and checks a finished flag. The first call computes SystemClock.elapsedRealtime() - startMs, builds the right event, records it with the captured app id and returns the latency. Any later call logs a warning and returns -1 without recording. Returning the latency is handy for callers that also log it. The synchronization is per timer, so finishing many timers concurrently does not contend. The actual send still goes through getMinervaClient, which keeps its own class lock.

Each timer needs to know which builder to use. It stores the operation name, a message type and a boolean that says whether it is a send-message timer. startSendMessage fixes the operation name to SEND_MESSAGE_OPERATION_NAME, exactly as buildSendMessageEvent does. Keying on a boolean rather than on a null message type matters here. recordSendMessageMetrics accepts whatever message type string it is given today, so a null message type must still produce a send-message event rather than fall into the runtime shape.

For the common case of wrapping a block of work, I add recordTimedOperation(operationName, Callable). It starts a timer, runs the callable, and finishes the timer in a finally block with failed set to true unless the call returned normally. The result is returned and any exception propagates unchanged. So a checked exception, a RuntimeException or an Error all count as Failure=1, and callers keep their own error handling. It needs a java.util.concurrent.Callable import. The timer needs android.os.SystemClock.

Here are two worked examples. In the first, a verification runs on a binder thread for com.example.caller. It starts at elapsedRealtime 5000 and completes normally at 5042. Under the new timer the event carries Latency=42, Failure=0, OperationName=VERIFY_APP and AppID=com.example.caller, whatever thread finish runs on. Under the present code with a wall clock moved back a second, the same run records Latency=-958. If the record happens off the binder thread, AppID is missing too. In the second, a send of message type "X" is started with startSendMessage("X") and finished with finish(true) 120 ms later. It records Latency=120, Failure=1, MessageType=X and OperationName=sendMessage, the same fields recordSendMessageMetrics(120, true, "X") produces. A second finish(true) returns -1 and records nothing.

A few edge cases remain. A timer started on a non-binder thread captures our own package, so it omits AppID, exactly as the existing path does. That is consistent rather than new behaviour. A timer that is never finished records nothing, and that is a caller bug I leave to the caller. teardown is untouched. A timer that finishes after teardown goes through getMinervaClient and lazily builds a fresh client, just as the record methods already do.

Tests should check several things. Latency comes from the elapsed-time difference, not the wall clock. A timer started under one calling uid and finished on another thread records the first uid's name as AppID. finish records exactly once and returns -1 on the second call. recordTimedOperation records Failure=1 and rethrows when the callable throws, and Failure=0 with the returned value when it does not. The existing record methods still produce the same keys and values. The header comment at the top of the file gains a sentence describing timed operations, so the file's own summary stays accurate.

@@ -3,13 +3,16 @@
  * through a client. Each event gets device type and OTA group fields. It also gets the calling
  * app's name when that name differs from this app's package. The client is stored statically,
  * created lazily under the class lock and shared by all instances. teardown shuts it down and
- * clears it, so the next record builds a fresh client.
+ * clears it, so the next record builds a fresh client. Operations can also be timed with the
+ * monotonic clock: the calling app is captured when timing starts, and exactly one event is
+ * recorded when it finishes, on whatever thread that happens.
  */
 package com.amazon.iadscore;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.amazon.minerva.client.api.AmazonMinervaClientBuilder;
 import com.amazon.minerva.client.api.MetricEvent;
 import com.amazon.minerva.client.api.Predefined;
+
+import java.util.concurrent.Callable;
 
 /**
  * A wrapper defining Minerva operations for sending runtime metrics over Amazon Minerva
@@ -70,12 +75,18 @@
 
     @VisibleForTesting
     void recordMetricEvent(@NonNull final MetricEvent metricEvent) {
+        // The caller comes from Binder.getCallingUid. On a thread not serving a binder call, that
+        // returns this process's own uid.
+        recordMetricEvent(metricEvent, getCallingAppId());
+    }
+
+    private void recordMetricEvent(@NonNull final MetricEvent metricEvent, final String callingAppId) {
         metricEvent.addPredefined(Predefined.DEVICE_TYPE);
         metricEvent.addPredefined(Predefined.OTA_GROUP_NAME);
-        // The caller comes from Binder.getCallingUid. On a thread not serving a binder call, that
-        // returns this process's own uid.
-        if (!context.getPackageName().equals(getCallingAppId())) {
-            metricEvent.addString(METRIC_APP_ID, getCallingAppId());
+        // callingAppId was resolved by whoever called this method, either just now or when a
+        // timed operation started, so it names the app being served at that moment.
+        if (!context.getPackageName().equals(callingAppId)) {
+            metricEvent.addString(METRIC_APP_ID, callingAppId);
         }
 
         Log.i(LOG_TAG, "recording minerva metric event = " + metricEvent);
@@ -84,6 +95,11 @@
     }
 
     public void recordSendMessageMetrics(final long latencyInMs, final boolean isException, final String messageType) {
+        recordMetricEvent(buildSendMessageEvent(latencyInMs, isException, messageType));
+    }
+
+    private MetricEvent buildSendMessageEvent(final long latencyInMs, final boolean isException,
+                                              final String messageType) {
         final MetricEvent metricEvent = getMetricEvent(METRIC_RUNTIME_SCHEMA);
         metricEvent.addLong(METRIC_LATENCY_KEY, latencyInMs);
         // Failure is stored as 1 or 0 rather than a boolean, so summing the values counts
@@ -91,21 +107,68 @@
         metricEvent.addLong(METRIC_FAILURE_KEY, isException ? 1L : 0L);
         metricEvent.addString(METRIC_MESSAGE_TYPE_KEY, messageType);
         metricEvent.addString(METRIC_OPERATION_NAME_KEY, SEND_MESSAGE_OPERATION_NAME);
-
-        recordMetricEvent(metricEvent);
+        return metricEvent;
     }
 
     public void recordRuntimeMetrics(final long latencyInMs, final boolean isException, final String operationName) {
+        recordMetricEvent(buildRuntimeEvent(latencyInMs, isException, operationName));
+    }
+
+    private MetricEvent buildRuntimeEvent(final long latencyInMs, final boolean isException,
+                                          final String operationName) {
         final MetricEvent metricEvent = getMetricEvent(METRIC_RUNTIME_SCHEMA);
         metricEvent.addLong(METRIC_LATENCY_KEY, latencyInMs);
         metricEvent.addLong(METRIC_FAILURE_KEY, isException ? 1L : 0L);
         metricEvent.addString(METRIC_OPERATION_NAME_KEY, operationName);
-
-        recordMetricEvent(metricEvent);
+        return metricEvent;
     }
 
     private String getCallingAppId() {
         return packageManager.getNameForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Start timing a runtime operation on behalf of the app currently being served. The calling
+     * app is resolved here, so call this on the thread handling the binder call; the returned
+     * timer can then be finished on any thread.
+     *
+     * @param operationName operation name recorded when the timer finishes
+     * @return a timer that records exactly one runtime metric
+     */
+    public OperationTimer startOperation(@NonNull final String operationName) {
+        return new OperationTimer(operationName, null, false, getCallingAppId(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Start timing a message send on behalf of the app currently being served.
+     *
+     * @param messageType message type recorded when the timer finishes
+     * @return a timer that records exactly one send message metric
+     */
+    public OperationTimer startSendMessage(final String messageType) {
+        return new OperationTimer(SEND_MESSAGE_OPERATION_NAME, messageType, true, getCallingAppId(),
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Run an operation and record its latency and outcome. Any exception or error thrown by the
+     * operation counts as a failure and is rethrown unchanged.
+     *
+     * @param operationName operation name
+     * @param operation     work to run and time
+     * @return the value returned by the operation
+     */
+    public <T> T recordTimedOperation(@NonNull final String operationName, @NonNull final Callable<T> operation)
+            throws Exception {
+        final OperationTimer timer = startOperation(operationName);
+        boolean failed = true;
+        try {
+            final T result = operation.call();
+            failed = false;
+            return result;
+        } finally {
+            timer.finish(failed);
+        }
     }
 
     /**
@@ -152,4 +215,47 @@
             minervaClient = null;
         }
     }
+
+    /**
+     * Measures one operation with the monotonic clock and records it, attributed to the app that
+     * was calling when the timer started.
+     */
+    public final class OperationTimer {
+        private final String operationName;
+        private final String messageType;
+        private final boolean isSendMessage;
+        private final String callingAppId;
+        private final long startMs;
+        private boolean finished;
+
+        private OperationTimer(final String operationName, final String messageType, final boolean isSendMessage,
+                               final String callingAppId, final long startMs) {
+            this.operationName = operationName;
+            this.messageType = messageType;
+            this.isSendMessage = isSendMessage;
+            this.callingAppId = callingAppId;
+            this.startMs = startMs;
+        }
+
+        /**
+         * Record the latency since start together with the failure flag. Only the first call
+         * records; later calls are ignored so an operation is never counted twice.
+         *
+         * @param isFailure failure flag
+         * @return the recorded latency in milliseconds, or -1 if the timer was already finished
+         */
+        public synchronized long finish(final boolean isFailure) {
+            if (finished) {
+                Log.w(LOG_TAG, "operation " + operationName + " already finished");
+                return -1L;
+            }
+            finished = true;
+            final long latencyInMs = SystemClock.elapsedRealtime() - startMs;
+            final MetricEvent metricEvent = isSendMessage
+                    ? buildSendMessageEvent(latencyInMs, isFailure, messageType)
+                    : buildRuntimeEvent(latencyInMs, isFailure, operationName);
+            recordMetricEvent(metricEvent, callingAppId);
+            return latencyInMs;
+        }
+    }
 }
